An application can start with a connection config that lacks the ua address, the sa address, the raw login info, the RSA manager or the sign provider, and nothing says so. Each gap surfaces only when some connection step first reads that part, and only one at a time, so a setup mistake looks like a connection failure.

Let the application find out which of these parts a config leaves unset, and let it fail at startup with every gap among the parts it needs. Apps that ask for nothing must see the same behaviour and messages as today.

Five getters depend on parts of the config that may be absent: getUaProvider, getAddrByIndex, getRawInfo, getRsaManager and getSign. Each one reads its field, passes a null comparison and a message to Assertions.checkArgument, and only then uses the value. The class comment says this outright: optional extension points are checked only when read, so a missing provider shows up at the first call that needs it and not at init.

That laziness is reasonable in itself, because an application that never opens a broadcast connection has no reason to supply saProvider. The trouble is where the failure lands. The handshake handler asks for the RSA manager and the sign, the login handler asks for the raw info, and the connections ask for their addresses. A forgotten field is therefore discovered in the middle of connecting, probably on a network or worker thread, a long way from the setup code that forgot it.

It is also discovered piecemeal. Take a config with uaProvider set but with rsaManager and signProvider both null. Under the present lines getUaProvider returns an address, then getRsaManager fails with "rsaManager == null". Once that is fixed, the next run gets as far as getSign and fails with "没有配置身份校验sign". Two mistakes in one setup block cost two rounds of connecting to find.

The cause is that the knowledge of what is optional lives only inside the five getter bodies. There is no single place that can be asked which parts are unset, and the only way to learn it from outside is to call a getter. That is a poor probe: for four of them the call also runs the provider or transformer, and getAddrByIndex and getSign need a real argument before they can be called at all.

So I want the extension points to exist as values. A nested enum, ExtensionPoint, gets one constant for each of the five getters. Every constant carries the message that its getter uses today and knows which config field it stands for. Its check method makes the same Assertions.checkArgument call the getters make now, so each getter keeps its typed local and hands that local to its constant. The field is still read once per getter call, exactly as at present.

I could instead let the enum fetch the field for the getter as well, which would avoid naming each field twice. But the fields have different types, so the enum can only return Object, and every getter would need a cast, an unchecked one in all but getRsaManager. Naming the field in two places is the smaller evil, and a test can tie the two together.

On top of the enum sit two public methods. getMissingExtensions takes a config and returns the set of points whose field is null. It takes the config as an argument because an application that swaps configs should be able to examine the new one before it displaces one that works. It only compares references and never invokes a provider, so it is safe to call before the network or the user session is ready.

requireExtensions is the one that fails. It works on the stored config, takes the points that this application needs, and raises a single failure that joins the messages of all the missing ones with "; ". With the example config, asking for RSA_MANAGER and SIGN gives "rsaManager == null; 没有配置身份校验sign" at once. Asking for UA_ADDRESS alone passes, because the other two gaps are outside the question.

The obvious alternative is to make init itself strict. I reject that because it would break setups that are correct today: an app that uses only the ua connection may well leave saProvider null, and it would suddenly fail at startup. Nor can the class work out the needed set for itself with confidence, since connections come from factories held in the config, and a custom factory may not need the same parts. The application knows, so the application says.

For the failure itself I keep Assertions.checkArgument and do not raise a different exception. Whatever type it throws, probably IllegalArgumentException, an early check and a late getter then fail in the same way, and with one gap the text is identical to the getter's. If nothing has been stored yet, requireExtensions goes through getConfig and so gets the IllegalStateException that the class comment already promises for every config getter.

A few edges need settling. Calling requireExtensions with no arguments demands nothing and passes, which is the natural reading of an empty list. Naming a point twice must not repeat its message; intersecting the missing set with the requested ones takes care of that, since the result is still a set. The enum set also fixes the order of the report: it follows the declaration order of the constants, whatever order the caller uses. Asking for SIGN before RSA_MANAGER yields the same text as the other way round.

The check has limits that the comments ought to admit. It says that a provider is present, not that it works: a uaProvider that returns null, or an saProvider that rejects an index, still passes. Running the providers at startup would be wrong, because the raw info or the sign may depend on state that is only valid later. It is also a snapshot, so a config stored afterwards has to be checked again. The class comment gains a clause too, since the first call that needs a provider is no longer the only place where a gap can appear.

For existing callers nothing moves. The signatures of the five getters stay, the null condition is the same, and the five messages go into the enum character for character. The start-up code that installs the config does not call requireExtensions, so it carries on with the lazy behaviour until someone chooses to name the points it needs. That follow-up belongs in the setup code and is a decision about which connections the app really uses.

A test should pin the mapping first, because that is where a slip would hide. For each constant, a config with only that field null should give a missing set holding exactly that constant, and requireExtensions for it should fail with the same message as the matching getter. Then a config with rsaManager and signProvider null should give the joined text above in both argument orders, pass for UA_ADDRESS, and pass for an empty request. Providers that throw when invoked would show that neither new method ever runs them.

@@ -3,7 +3,8 @@
  * static getters that read the stored config on each call. init must run first: every config
  * getter goes through getConfig, which throws IllegalStateException until then. Optional extension
  * points are checked only when read, so a missing provider shows up at the first call that needs
- * it, not at init.
+ * it, not at init. An application that wants to know earlier can list the gaps of a config with
+ * getMissingExtensions, or name the points it relies on to requireExtensions right after init.
  */
 package com.wellara.conn;
 
@@ -22,6 +23,9 @@
 import com.wellara.conn.core.util.Transformer;
 import com.wellara.conn.ua.UaConnection;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -39,6 +43,64 @@
      */
     private static final ScheduledExecutorService defaultScheduler = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * The optional parts of a ConnConfig that a getter of this class insists on when it is called.
+     * Each constant knows its config field and the message for an unset one, so that a check made
+     * up front and the getter itself report a gap in the same words.
+     */
+    public enum ExtensionPoint {
+        /** Needed by getUaProvider. */
+        UA_ADDRESS("没有配置ua ip") {
+            @Override
+            Object read(ConnConfig config) {
+                return config.uaProvider;
+            }
+        },
+        /** Needed by getAddrByIndex. */
+        SA_ADDRESS("没有配置sa ip") {
+            @Override
+            Object read(ConnConfig config) {
+                return config.saProvider;
+            }
+        },
+        /** Needed by getRawInfo. */
+        RAW_INFO("没有配置原子信息") {
+            @Override
+            Object read(ConnConfig config) {
+                return config.rawInfoProvider;
+            }
+        },
+        /** Needed by getRsaManager. */
+        RSA_MANAGER("rsaManager == null") {
+            @Override
+            Object read(ConnConfig config) {
+                return config.rsaManager;
+            }
+        },
+        /** Needed by getSign. */
+        SIGN("没有配置身份校验sign") {
+            @Override
+            Object read(ConnConfig config) {
+                return config.signProvider;
+            }
+        };
+
+        private final String missingMessage;
+
+        ExtensionPoint(String missingMessage) {
+            this.missingMessage = missingMessage;
+        }
+
+        /**
+         * Returns the raw field value, null when the config leaves it unset.
+         */
+        abstract Object read(ConnConfig config);
+
+        void check(Object value) {
+            Assertions.checkArgument(value != null, missingMessage);
+        }
+    }
+
     private Context appContext;
     private ConnConfig config;
 
@@ -99,7 +161,7 @@
      */
     public static ConnSocketAddress getUaProvider() {
         Provider<ConnSocketAddress> provider = getConfig().uaProvider;
-        Assertions.checkArgument(provider != null, "没有配置ua ip");
+        ExtensionPoint.UA_ADDRESS.check(provider);
         return provider.get();
     }
 
@@ -109,7 +171,7 @@
      */
     public static ConnSocketAddress getAddrByIndex(int index) {
         Transformer<Integer, ConnSocketAddress> provider = getConfig().saProvider;
-        Assertions.checkArgument(provider != null, "没有配置sa ip");
+        ExtensionPoint.SA_ADDRESS.check(provider);
         return provider.transform(index);
     }
 
@@ -120,14 +182,14 @@
 
     public static JSONObject getRawInfo() {
         Provider<JSONObject> provider = getConfig().rawInfoProvider;
-        Assertions.checkArgument(provider != null, "没有配置原子信息");
+        ExtensionPoint.RAW_INFO.check(provider);
         return provider.get();
     }
 
     @NonNull
     public static RsaManager getRsaManager() {
         RsaManager rsaManager = getConfig().rsaManager;
-        Assertions.checkArgument(rsaManager != null, "rsaManager == null");
+        ExtensionPoint.RSA_MANAGER.check(rsaManager);
         return rsaManager;
     }
 
@@ -153,8 +215,44 @@
 
     public static String getSign(SessionInfo sessionInfo) {
         Transformer<SessionInfo, String> provider = getConfig().signProvider;
-        Assertions.checkArgument(provider != null, "没有配置身份校验sign");
+        ExtensionPoint.SIGN.check(provider);
         return provider.transform(sessionInfo);
+    }
+
+    /**
+     * Lists the extension points that the given config leaves unset. The config need not be the
+     * stored one, so a new config can be examined before init replaces a working one. No provider
+     * is invoked: a provider that is present but returns nothing useful does not count as missing.
+     */
+    @NonNull
+    public static Set<ExtensionPoint> getMissingExtensions(ConnConfig config) {
+        Set<ExtensionPoint> missing = EnumSet.noneOf(ExtensionPoint.class);
+        for (ExtensionPoint point : ExtensionPoint.values()) {
+            if (point.read(config) == null) {
+                missing.add(point);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails if the stored config lacks any of the needed extension points, with one message that
+     * covers all of them in declaration order. Points that are missing but not named here are
+     * ignored, as not every application uses every kind of connection. The check holds for the
+     * config stored now; after another init it has to be made again.
+     */
+    public static void requireExtensions(ExtensionPoint... needed) {
+        Set<ExtensionPoint> missing = getMissingExtensions(getConfig());
+        missing.retainAll(Arrays.asList(needed));
+
+        StringBuilder message = new StringBuilder();
+        for (ExtensionPoint point : missing) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(point.missingMessage);
+        }
+        Assertions.checkArgument(missing.isEmpty(), message.toString());
     }
 
     public static int getMaxRetryCount() {
